The results list is built to hold an optional header row, with a second view type, index shifting for the rows after it and a header layout, but nothing can ever switch it on, and its text is never filled in. The results screen cannot label part of the song list, for example to mark where a section starts. I want a way for the results screen to turn that header on at a chosen row with its own text, or turn it off again. The header must not act like a song row, and the plain list must stay exactly as it is today.

The adapter already has most of a header row. `getItemViewType` returns 1 at `headerPosition` when `hasHeader` is set, `getViewTypeCount` reports two types, `getCount` adds one row, and both `getItem` and the score lookup in `getView` read `position - 1` for rows after the header. But `hasHeader` is private, set to false in the constructor, and never changed, and `headerPosition` is fixed at 2. From outside the class the header cannot be reached at all. The results activity only builds the adapter with `new GameResultsSongAdapter(this)` and hands it to the list, so it has no way to use it either.

Even if the flag were flipped, the header would be wrong in three ways. When the header layout is inflated, the code calls `convertView.findViewById(R.id.header_text)` and throws the result away, so the header shows whatever the layout holds by default. A recycled header row skips that branch completely. `getItem` at the header position also falls through to `songs.get(position)`, so with the header at 2, row 2 reports song 2, and row 3 reports the same song again. The list still treats the header as an ordinary enabled row, because `BaseAdapter` enables every position by default.

The change is a small public method on the adapter. It takes a position and a `CharSequence` text, stores both, sets `hasHeader` from whether the text is non-null, and calls `notifyDataSetChanged` so the list redraws. Passing null turns the header off again. I prefer this to a constructor argument, because the only construction site should keep compiling unchanged, and the activity can decide about a header after it has looked at the game. I also prefer it to making the two fields package-visible, because the text has to be bound on every call to `getView` and the list has to be told that its data changed.

The position is clamped to the range 0 through `activity.game.songs.size()`. The upper end is allowed because `getCount` becomes size + 1, so a header at that index is simply the last row. With 10 songs, a header requested at 50 lands at 10. Nothing is out of range: rows 0 to 9 map directly, and `getItemViewType(10)` returns 1. A negative request becomes 0, and every song row then reads `position - 1`, which stays in bounds.

In `getView`, I drop the discarded `findViewById` call and bind the header after the view-type branches, in an `else if (viewType == 1)` block that sets the text on every call. This matches the song rows, where the comment already explains that values are reset so nothing stale stays on a recycled row. Binding needs a cast to `TextView`, so `android.widget.TextView` becomes a new import. `R.id.header_text` is probably a `TextView` in `item_results_header`, and I still need to check that.

For the header position, `getItem` returns null, since there is no song behind it. I also override `isEnabled` to return whether the view type is 0, and `areAllItemsEnabled` to return `!hasHeader`. This way the list draws no press state for the header and sends it no item clicks. While `hasHeader` is false, `getItemViewType` is always 0, so `isEnabled` is true everywhere and `areAllItemsEnabled` is true, which matches the `BaseAdapter` defaults the list gets today. The constructor comment stays accurate, because the header still starts off.

Take a game of 10 songs. Today `getCount` gives 10, `getItem(2)` gives song 2, and row 3 shows song 3 with score 3. After the header is set at 2 with some text, `getCount` gives 11, row 2 is the header showing that text, `getItem(2)` is null, `isEnabled(2)` is false, and row 3 shows song 2 with `scores.get(2)`. If the header is set again with null, the counts and mappings go back to the 10-row case. Without any call, every result is the same as now: same count, same songs, same times, same colours and the "--" for a time of exactly 10 seconds.

A test should pin down several cases. With no header, the count and item mapping must be unchanged. With the header at 2, the count is 11, the header row's item is null and it is disabled, and row 3 maps to song and score 2. With 10 songs, a header requested past the end clamps to row 10 and the last song stays reachable at row 9. A recycled header view must show the current text after a second call with different text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.support.v4.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,18 @@
     hasHeader = false;
   }
   
+  public final void setHeader(int position, CharSequence text)
+  {
+    // A null text removes the header and restores the plain one-row-per-song list.
+    hasHeader = text != null;
+    headerText = text;
+    if (hasHeader) {
+      // The header may also sit after the last song, as the final row.
+      headerPosition = Math.max(0, Math.min(position, activity.game.songs.size()));
+    }
+    notifyDataSetChanged();
+  }
+  
   public final int getCount()
   {
     int songCount = activity.game.songs.size();
@@ -47,6 +60,10 @@
     if (!hasHeader) {
       return (Song)activity.game.songs.get(position);
     }
+    // The header row has no song behind it.
+    if (position == headerPosition) {
+      return null;
+    }
     // Rows after the header step back one: with the header at 2, position 3 returns song 2, while
     // positions 0 and 1 map directly.
     if (position > headerPosition) {
@@ -58,6 +75,17 @@
   public final long getItemId(int position)
   {
     return 0L;
+  }
+  
+  public final boolean areAllItemsEnabled()
+  {
+    return !hasHeader;
+  }
+  
+  public final boolean isEnabled(int position)
+  {
+    // The header is a label, not a song, so the list does not treat it as selectable.
+    return getItemViewType(position) == 0;
   }
   
   public final int getItemViewType(int position)
@@ -94,7 +122,6 @@
       else if (viewType == 1)
       {
         convertView = LayoutInflater.from(activity).inflate(R.layout.item_results_header, parent, false);
-        convertView.findViewById(R.id.header_text);
       }
     } else {
       // A recycled song row reuses the holder stored in its tag when it was first built.
@@ -134,6 +161,12 @@
       // Final sizes: singer name medium, song title large.
       holder.txtSongName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.text_large));
     }
+    else if (viewType == 1)
+    {
+      // Header rows are recycled too, so the text is set on every bind rather than only when the
+      // row is first inflated.
+      ((TextView)convertView.findViewById(R.id.header_text)).setText(headerText);
+    }
     return convertView;
   }
   
@@ -141,4 +174,6 @@
   private int headerPosition = 2;
   final GameResultsActivity activity;
   private boolean hasHeader;
+  // text shown in the header row while hasHeader is set
+  private CharSequence headerText;
 }
